The category list has no way to narrow what it shows. Stores can have hundreds of categories on a single page, and the only way to find one is to scroll. Users need to type part of a category name and see only the matching categories, compared without regard to case, with the matching part of each name emphasised. The parent category's row should stay visible so it can still be picked. The filter should hold across refreshes and reloads. The "has data" signal should keep describing the store's real categories, not the filtered view. Screens should be able to learn how many names matched.

Today the fragment shows exactly what it loads. Network data goes into the adapter through the base list class. The local path in lazyLoad hands up to 50 rows from StoreDatabase to showListData. After each load, onDataCountChanged inspects the adapter and tells the HasDataListener whether real categories exist. A network page can hold up to 500 categories, and load-more is off. Nothing between loading and binding narrows the rows, and convertItemAt always sets the plain localized name from nameFormatter. A user looking for one category among several hundred has to scroll.

To filter, the fragment has to keep the full result of the last load. The adapter can then show a subset and still go back to everything when the query is cleared. I keep that list in allCategories. The single point where every load ends up is onDataCountChanged, which already reads the adapter after data arrives. That makes it the natural place to copy the adapter's rows into allCategories and then apply the filter. The local path in lazyLoad also fills allCategories directly before showListData. If showListData probably does not trigger onDataCountChanged, the local rows are still captured and filtered. If it does trigger it, the capture simply happens twice with the same content, and the second filter pass gives the same result.

Applying the filter means calling adapter.setNewData with the filtered rows. That call may well report a count change and land in onDataCountChanged again, which would then copy the filtered rows over the full list. To prevent that, a flag applyingFilter is set around the swap, and onDataCountChanged returns at once while it is set. That early return does not cover the empty list set by onRefresh, because that call is not guarded. There, copying an empty adapter is harmless, and allCategories is cleared anyway just before.

I also considered filtering inside convertItemAt by hiding non-matching rows. Zero-height rows inside a recycler list are awkward, though. The ColorDividerDecoration would still draw lines for them, and positions handed to onItemClick would include invisible entries. Swapping the adapter data keeps every visible position meaningful. The cost is that ItemSelectListener's index now refers to the list currently shown. I document that on the interface. CategoryActivity only uses the category argument, so that caller is unaffected.

hasData must keep its meaning: whether the store has real categories. A filter that matches nothing must not make the hosting screen believe the store is empty. So I compute hasData from allCategories, not from the adapter. The rules stay as they are: an empty list gives false, a single row with sid 0 gives false, anything else gives true. With no filter, allCategories is an exact copy of the adapter rows, so the listener receives the same value as before for every load. Guarded filter swaps do not call the listener at all, so the listener hears nothing new when the filter changes.

Matching uses the text the user actually sees, which is nameFormatter.getCategoryName. It does not use any raw field, because localized names are what people type. I wrap that call in nameOf, which turns null into an empty string. A TextView shows null and empty the same way, so the display does not change. For case-insensitive search I scan with String.regionMatches(true, ...) rather than lowercasing both strings. Lowercasing can change a string's length for some characters. The match index must point into the original name so the bold span lands on the right characters.

In convertItemAt, when a filter is set and the name contains it, I set a SpannableString with a bold StyleSpan over the matched range. Otherwise the plain name is set as before. I chose bold rather than a coloured span because selected rows are already drawn entirely in themeColor. A colour highlight would vanish on exactly the row the user is most likely to be looking at. Recycled rows are safe, since setText replaces any earlier span. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

The parent category's row is exempt from the filter. It stands for "the whole parent", and StoreActivity sets a first-level parent precisely so its children and the parent itself can be chosen. Since the exemption depends on parentCategory, setParentCategory re-runs the filter when one is active, before its existing notifyDataSetChanged. A null entry is skipped while a filter is active. With an empty filter the list is copied unchanged, nulls and all, so nothing differs from today in the unfiltered case.

The public surface is a setter taking the query, a getter, and a FilterListener that receives the query and the number of rows whose name matched. The query is trimmed, and null becomes empty. Setting the same value again does nothing. Clearing it restores every row from allCategories. The match count deliberately ignores an exempt parent that does not itself match. This lets the caller show "no results" even though the parent row is still on screen. With an empty query every name matches, so the count equals the number of rows shown.

For example, suppose the loaded rows are the parent sid 7 named "Drinks" followed by sid 8 "Green Tea", sid 9 "Black Tea" and sid 10 "Juice". Today all four are always shown, and the only way to find the teas is to read down the list. With the query "tea", the adapter holds sid 7, 8 and 9. The listener receives "tea" and 2. "Green Tea" is drawn with "Tea" in bold at positions 6 to 9. hasData stays true because allCategories holds four rows.

A second example: the same store with the query "xyz". Only sid 7 remains, because the parent is exempt, and the listener receives "xyz" and 0. The HasDataListener is not told anything new and still holds true. Under the present code, the only way to reach a "false" result is a load that really returns nothing, or only a single sid 0 row. That stays true because hasData is computed from the full list.

Refreshing is the main edge case. onRefresh now clears allCategories before emptying the adapter. A store switch therefore cannot leave old rows waiting to be filtered back in. When the refreshed load arrives, onDataCountChanged captures it and re-applies the active query, so the filter survives refreshes and reloads through setSearchKey. setSearchKey, getObservable and the request parameters are untouched. The filter is purely on the client and sends nothing to the server.

One limitation deserves a comment for later. If paging were ever switched on, the base class would probably append a new page to whatever the adapter holds. With a filter active, that would be the filtered rows, so the capture would miss rows the filter had hidden. Load-more is disabled in setRecyclerViewStyle, so this cannot happen today. Anyone enabling it later will need to keep allCategories in step with each page.

A test should pin down several things. A query that matches part of a name keeps those rows and the parent row and drops the rest. Matching ignores case, and the bold span covers exactly the matched characters. Clearing the query restores the full list in its original order. hasData is computed from the unfiltered rows, including the single sid 0 case. A refresh with an active query shows the new store's matching rows only, and the reported match count excludes the exempt parent.

@@ -9,6 +9,10 @@
  */
 package com.priratix.ui.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +67,20 @@
      * Result of the last onDataCountChanged, starting as true before any load.
      */
     private boolean hasData = true;
+    /**
+     * Trimmed name filter; empty shows every loaded category.
+     */
+    private String nameFilter = "";
+    /**
+     * Every category from the last load, before the name filter is applied.
+     */
+    private final List<Category> allCategories = new ArrayList<Category>();
+    /**
+     * True while the fragment itself swaps the filtered rows into the adapter, so that swap is
+     * not mistaken for a new load.
+     */
+    private boolean applyingFilter;
+    private FilterListener filterListener;
 
     /**
      * Stores the search key and reads the store id and count-visibility preference; requests from
@@ -85,7 +103,18 @@
     @Override
     protected void convertItemAt(BaseViewHolder2 holder, Category category, final int position) {
         TextView tv = (TextView) holder.getView(R.id.tv_name);
-        tv.setText(nameFormatter.getCategoryName(category));
+        String name = nameOf(category);
+        // With a name filter, the matched part of the name is drawn in bold; bold stays visible
+        // on selected rows, which are already drawn in the theme color.
+        int matchStart = StringUtils.isEmpty(nameFilter) ? -1 : indexOfIgnoreCase(name, nameFilter);
+        if (matchStart >= 0) {
+            SpannableString span = new SpannableString(name);
+            span.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + nameFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(span);
+        } else {
+            tv.setText(name);
+        }
         TextView tv_count = (TextView) holder.getView(R.id.tv_count);
         tv_count.setText(getString(R.string.product_count) + ":" + category.productCount);
         tv_count.setVisibility(showCount ? View.VISIBLE : View.GONE);
@@ -166,6 +195,8 @@
     public void setParentCategory(Category category, boolean childrenOnly) {
         this.parentCategory = category;
         this.childrenOnly = childrenOnly;
+        // The parent's row is exempt from the name filter, so a new parent re-runs it.
+        if (!StringUtils.isEmpty(nameFilter)) applyFilter();
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -191,6 +222,26 @@
 
     public void setHasDataListener(HasDataListener listener) {
         this.dataListener = listener;
+    }
+
+    public void setFilterListener(FilterListener listener) {
+        this.filterListener = listener;
+    }
+
+    /**
+     * Shows only the loaded categories whose displayed name contains the query, ignoring case;
+     * the parent's row stays visible. A null or blank query shows every category again. The
+     * filter stays in force for refreshes and later loads.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(nameFilter)) return;
+        nameFilter = normalized;
+        applyFilter();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     /**
@@ -233,11 +284,22 @@
 
     @Override
     public void onDataCountChanged(int totalCount) {
+        // Rows swapped in for the name filter are a view of allCategories, not a new load, so
+        // they neither replace the full list nor change hasData.
+        if (applyingFilter) return;
+        allCategories.clear();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                allCategories.add(adapter.getItem(i));
+            }
+        }
+
         // Defaults to false, so an empty list reports no data. A single row with sid 0 also counts
-        // as empty. For example, one row with sid 0 gives false, and two rows give true.
+        // as empty. For example, one row with sid 0 gives false, and two rows give true. The full
+        // list decides, so a filter that matches nothing does not report an empty store.
         hasData = false;
-        if (adapter != null && adapter.getItemCount() > 0) {
-            if (adapter.getItemCount() == 1 && adapter.getItem(0).sid == 0) {
+        if (allCategories.size() > 0) {
+            if (allCategories.size() == 1 && allCategories.get(0).sid == 0) {
                 hasData = false;
             } else {
                 hasData = true;
@@ -247,6 +309,8 @@
         if (dataListener != null) {
             dataListener.onHasDataChanged(hasData);
         }
+
+        if (!StringUtils.isEmpty(nameFilter)) applyFilter();
     }
 
     @Override
@@ -269,6 +333,8 @@
 
         // Old rows are cleared first, so entries from a previous store do not stay visible while
         // the new load runs.
+        // The full list is dropped too, so the name filter cannot bring old rows back.
+        allCategories.clear();
         if (adapter != null)
             adapter.setNewData(new ArrayList<Category>());
         super.onRefresh();
@@ -291,7 +357,11 @@
             // non-empty result is shown without a network call.
             List<Category> list = StoreDatabase.getInstance().findCategories(category.appMallStoreId, 0, category.parentId, category.offset, category.limit);
             if (!ListUtils.isEmpty(list)) {
+                allCategories.clear();
+                allCategories.addAll(list);
                 showListData(list);
+                // Local rows go through the same name filter as network rows.
+                if (!StringUtils.isEmpty(nameFilter)) applyFilter();
             } else {
                 // An empty local result turns off the cache and falls back to the base network
                 // load.
@@ -303,6 +373,64 @@
             useCache = false;
             super.lazyLoad();
         }
+    }
+
+    /**
+     * Puts the rows of allCategories that pass the name filter into the adapter and reports how
+     * many names matched.
+     */
+    private void applyFilter() {
+        List<Category> shown = filterCategories(allCategories);
+        if (adapter != null) {
+            applyingFilter = true;
+            try {
+                adapter.setNewData(shown);
+            } finally {
+                applyingFilter = false;
+            }
+        }
+        if (filterListener != null) {
+            // An exempt parent row that does not match is not counted.
+            int matches = 0;
+            for (Category category : shown) {
+                if (category != null && indexOfIgnoreCase(nameOf(category), nameFilter) >= 0) matches++;
+            }
+            filterListener.onFilterResult(nameFilter, matches);
+        }
+    }
+
+    private List<Category> filterCategories(List<Category> source) {
+        List<Category> result = new ArrayList<Category>();
+        if (StringUtils.isEmpty(nameFilter)) {
+            result.addAll(source);
+            return result;
+        }
+        for (Category category : source) {
+            if (category == null) continue;
+            if (parentCategory != null && category.sid == parentCategory.sid) {
+                result.add(category);
+            } else if (indexOfIgnoreCase(nameOf(category), nameFilter) >= 0) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    private String nameOf(Category category) {
+        CharSequence raw = nameFormatter.getCategoryName(category);
+        return raw == null ? "" : raw.toString();
+    }
+
+    /**
+     * Index of query inside text ignoring case, measured in text itself so it can be used for a
+     * span; -1 when absent, 0 for an empty query.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (query.length() == 0) return 0;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
     }
 
     protected void setRecyclerViewStyle() {
@@ -314,14 +442,25 @@
         getRecyclerView().setLoadingMoreEnabled(false);
     }
 
+    /**
+     * index is the row position in the list currently shown, which with a name filter is the
+     * filtered list.
+     */
     public interface ItemSelectListener {
         void onItemSelected(int index, Category item);
     }
 
     /**
-     * Told after each load whether any real category rows exist.
+     * Told after each load whether any real category rows exist, whatever the name filter hides.
      */
     public interface HasDataListener {
         void onHasDataChanged(boolean hasData);
     }
+
+    /**
+     * Told after each filter pass how many shown rows match the query by name.
+     */
+    public interface FilterListener {
+        void onFilterResult(String query, int matchCount);
+    }
 }
